When the sound list request fails on the notification sound settings screen, the user gets a failure toast but the header loader keeps showing, as if the list were still loading. The fragment also leaves the loader alone when the response was already handled elsewhere, and when the view is destroyed while the request is still open. The loader should stop as soon as the request is answered, whatever the answer, and it should not outlive the view that was waiting for it. The toast, the sound labels and the forwarding of handled responses to the host should stay as they are.

The header loader tells the user that the sound list is on its way, so it has to stop when the wait is over. At the moment the only place in `handleUI` that calls `hideProgressLoaderInUI` is the `else if (view != null)` branch, next to `setNotificationSounds`. That branch runs only when `arg2` is something other than 4. The other call is in `onDetach`, which runs much later. Every other way for the wait to end leaves the loader untouched by this fragment.

The clearest case is an error. `cacheModified` posts a message with `what` 1, the request type in `arg1`, 4 in `arg2` and `errorString` as `obj`. `handleUI` sees 4, shows `str_save_notification_failure` and is finished. Under the present lines the toast appears, and the loader then stays until `onDetach`. Under the new lines the same message shows the same toast and then hides the loader.

The second case is a response whose `isHandled` is already true. `cacheModified` posts nothing for it and only calls `parentActivity.cacheModified(transaction)` while there is a view. The fragment therefore never learns that its request has been answered. The host may hide the loader itself, and that still has to be checked, but the fragment that sent the request should not depend on it.

The third case is the lifecycle. A fragment that is replaced and kept on the back stack has its view destroyed, but it is not detached. `onDetach` does not run, and `isAdded` is false, so `handleUI` drops the late response. The loader then stays in a header that belongs to the activity, so it would show over whatever screen comes next.

I could fix the error case alone by moving the hide call below the whole `if`. That is the smallest change, but it does nothing for the other two cases, because in those no message reaches that line. Since all three are the same fault, a wait that ends without the loader ending, I want to fix them together.

For handled responses I post a message from `cacheModified` as well, with the same `what` and a new `arg2` value, 5. Calling the header directly from `cacheModified` would be shorter, but that callback probably arrives on a network thread, and the existing code already goes through `mHandler` before it touches the UI. I keep `what` at 1 because that is the kind `handleUI` already receives, and a different value might mean something else to `MangoUIHandler`. Reading `mHandler` there is safe, because the branch runs only when `view` is not null and the handler is created in `onCreateView`.

The handled message needs more care than the other two. A handled response can belong to some request other than the sound list, and the host may have a reason to keep its own loader running. So I record in `isSoundRequestPending` that `initUI` has asked for the list, and the handled case hides the loader only when that flag was set. With no sound request open, a handled response is still forwarded to the host and the loader is left to the host, as today.

I set the flag just before `RequestUtility.getNotificationSounds(this)`, so it is already true however quickly the answer comes. `handleUI` reads the flag into a local and clears it for any response message it accepts. The flag does not tell which request a response belongs to. I could compare `arg1` with the request type of the sound list, but these lines use no constant for that type, and the success branch already treats every unhandled success alike. The error branch will do the same.

In `onDestroyView` I hide the loader only if the flag is still true, after clearing it. An unconditional call would be simpler, but the next fragment can start a loader of its own around the time this view is destroyed, and this fragment should not stop it when it has nothing outstanding. `onDetach` keeps its unconditional hide, because that is what happens today and something may rely on it.

As an example, take an error response for a request with type 20. Today the message is `what` 1, `arg1` 20, `arg2` 4, and the result is a toast with the loader left on. With the new lines the message carries the same values, and the result is the toast followed by a hidden loader. For a handled response of the same type while a view exists, today there is only the call to the host. With the new lines a message with `arg2` 5 is posted first, the host is called exactly as before, and the loader is hidden if the flag was set.

The success path keeps its order and its condition. With `arg2` 3 and a view, the labels are refreshed from the cache and then the loader is hidden. With no view it still does nothing, which is now harmless, because `onDestroyView` has already ended an open wait. `STATUS_SUCCESS` is not tested by name, since the present code accepts any value other than 4 there and I keep that as the `else` branch.

One overlap remains. If the view is destroyed and created again while the first request is still open, `initUI` sends a second request, and the first answer ends the loader for both. That already happens today for a successful first answer. A counter of open requests would separate the two, but it would keep the loader on for good if one answer never came, which is the very fault I am removing.

With a third status value, bare numbers in two methods become hard to match up, so I give the message kind and the statuses private names in the companion object. They keep the values 1, 3 and 4, and 5 is the new one. `DONE` stays public and stays -1, because `NotificationSoundListFragment` compares a result code with it. The header comment and the comments on `cacheModified` and `onDetach` describe the old flow, so they have to change too.

Tests should pin down each ending on its own. An error message should give the toast and one hide call. A handled response with a sound request open should reach the host and hide the loader, while one without an open request should reach the host and leave the loader alone. Destroying the view with a request open should hide the loader without waiting for `onDetach`, and destroying it after the answer should make no further hide call from `onDestroyView`. A success should still refresh the three labels before the loader goes.

@@ -3,9 +3,12 @@
  * ConfigurationCache, and opens a sound chooser when one of those three rows is tapped. When the
  * arguments ask for it, the fragment requests the sound list from the server. The result comes
  * back through cacheModified. That method turns an unhandled response into a handler message
- * carrying the request type and a status code (4 for error, 3 for success). The handler then calls
- * handleUI, which either shows a failure toast or refreshes the labels and hides the header
- * loader. The host must be a ChooseHashTagsActivity, because parentActivity casts to it.
+ * carrying the request type and a status code (4 for error, 3 for success). A response that was
+ * already handled goes to the host and is also posted, with status code 5. The handler then calls
+ * handleUI, which shows a failure toast for an error, refreshes the labels for a success, and
+ * hides the header loader once the sound request is answered in any of these ways. The loader is
+ * also hidden when the view is destroyed before the answer arrives. The host must be a
+ * ChooseHashTagsActivity, because parentActivity casts to it.
  */
 package com.ms.engage.ui.settings
 
@@ -38,29 +41,47 @@
     lateinit var mHandler: MangoUIHandler
     private var _binding: NotificationSoundSettingsFragmentBinding? = null
 
+    /**
+     * True from the moment initUI asks for the sound list until a response reaches handleUI or the
+     * view is destroyed. While it is true, the header loader may still be showing for that request.
+     * Only the lifecycle methods and handleUI touch it, never cacheModified.
+     */
+    private var isSoundRequestPending = false
+
     val binding: NotificationSoundSettingsFragmentBinding
         get() = _binding!!
 
     /**
-     * Handled responses are passed on to the host activity, but only while this fragment still has
-     * a view. Unhandled ones are posted as what=1, with arg1 set to the request type and arg2 set
-     * to 4 (error, with errorString as obj) or 3 (success).
+     * Unhandled responses are posted as MSG_RESPONSE, with arg1 set to the request type and arg2
+     * set to STATUS_ERROR (with errorString as obj) or STATUS_SUCCESS. Handled ones are passed on
+     * to the host activity, but only while this fragment still has a view. They are posted as
+     * STATUS_HANDLED as well, so that handleUI can end the wait for the sound list.
      */
     override fun cacheModified(transaction: MTransaction): MResponse {
         val response = transaction.mResponse
         if (!response.isHandled) {
             if (response.isError) {
                 val message: Message = mHandler.obtainMessage(
-                    1,
-                    transaction.requestType, 4, response.errorString
+                    MSG_RESPONSE,
+                    transaction.requestType, STATUS_ERROR, response.errorString
                 )
                 mHandler.sendMessage(message)
             } else {
-                val message: Message = mHandler.obtainMessage(1, transaction.requestType, 3)
+                val message: Message = mHandler.obtainMessage(
+                    MSG_RESPONSE,
+                    transaction.requestType, STATUS_SUCCESS
+                )
                 mHandler.sendMessage(message)
             }
         } else {
             if (view != null) {
+                // Posted before the host is called, so that it is queued ahead of any message the
+                // host posts for the same response.
+                val message: Message = mHandler.obtainMessage(
+                    MSG_RESPONSE,
+                    transaction.requestType, STATUS_HANDLED
+                )
+                mHandler.sendMessage(message)
                 parentActivity.cacheModified(transaction)
             }
         }
@@ -76,15 +97,29 @@
     override fun handleUI(message: Message) {
         // The isAdded check drops messages that arrive after the fragment was removed, because
         // getString and the host cast would fail then.
-        if (message.what == 1 && isAdded) {
-            if (message.arg2 == 4) {
-                MAToast.makeText(
-                    parentActivity,
-                    getString(R.string.str_save_notification_failure), Toast.LENGTH_SHORT
-                )
-            } else if (view != null) {
-                setNotificationSounds()
-                parentActivity.headerBar.hideProgressLoaderInUI()
+        if (message.what == MSG_RESPONSE && isAdded) {
+            val wasPending = isSoundRequestPending
+            isSoundRequestPending = false
+            when (message.arg2) {
+                STATUS_ERROR -> {
+                    MAToast.makeText(
+                        parentActivity,
+                        getString(R.string.str_save_notification_failure), Toast.LENGTH_SHORT
+                    )
+                    hideHeaderLoader()
+                }
+                STATUS_HANDLED -> {
+                    // Without an open sound request the loader is the host's business.
+                    if (wasPending) {
+                        hideHeaderLoader()
+                    }
+                }
+                else -> {
+                    if (view != null) {
+                        setNotificationSounds()
+                        hideHeaderLoader()
+                    }
+                }
             }
         }
     }
@@ -116,6 +151,8 @@
         )
 
         if (isChooseHashTag) {
+            // Set before the call, so that it is already true however quickly the answer comes.
+            isSoundRequestPending = true
             RequestUtility.getNotificationSounds(this)
         }
     }
@@ -131,11 +168,27 @@
     }
 
     /**
-     * Hides the loader so it does not stay visible if the fragment leaves before a response
-     * arrives.
+     * Hides the loader if the view goes away before the sound request is answered. A fragment kept
+     * on the back stack loses its view without being detached, so onDetach alone would leave the
+     * loader showing over the next screen.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        if (isSoundRequestPending) {
+            isSoundRequestPending = false
+            hideHeaderLoader()
+        }
+    }
+
+    /**
+     * Hides the loader when the fragment leaves the host, whether or not a sound request is open.
      */
     override fun onDetach() {
         super.onDetach()
+        hideHeaderLoader()
+    }
+
+    private fun hideHeaderLoader() {
         parentActivity.headerBar.hideProgressLoaderInUI()
     }
 
@@ -169,5 +222,13 @@
 
         /** The result of a screen that changed the sounds (Activity.RESULT_OK): the sound list is read again. */
         const val DONE: Int = -1
+
+        /** The what value of every message cacheModified posts; handleUI ignores any other. */
+        private const val MSG_RESPONSE: Int = 1
+
+        /** The arg2 values of MSG_RESPONSE: how the response ended. */
+        private const val STATUS_SUCCESS: Int = 3
+        private const val STATUS_ERROR: Int = 4
+        private const val STATUS_HANDLED: Int = 5
     }
 }
